Hosts that lay out their own feed-ad views, or that listen for volume changes, must implement every callback of AdInteractionListener and VideoAdListener, even the ones they ignore. Most hosts only care about clicks, or about one volume direction, so they end up writing empty methods. Please provide ready-made no-op bases, SimpleAdInteractionListener and SimpleVideoAdListener, that hosts can extend and override selectively, without changing the existing interfaces.

AdInteractionListener declares three abstract methods: onAdClicked, onAdCreativeClick and onAdValidView. VideoAdListener declares two: onVideoVolumeOpen and onVideoVolumeClose. A host that calls registerViewForInteraction has to pass an AdInteractionListener. A host that calls setVideoAdListener has to pass a VideoAdListener. In both cases its anonymous class must spell out every method, so a host that only cares about plain clicks still writes empty bodies for onAdCreativeClick and onAdValidView. That is boilerplate at every integration point, and it grows each time a callback is added to one of these interfaces.

Java also allows default methods, and I could make some callbacks default no-ops on the interfaces themselves. I prefer not to. It changes the contract of types that hosts already implement. It quietly turns required callbacks into optional ones for everyone. On Android it also depends on default-method support or desugaring in the host's build. Abstract adapter classes nested in the interface need none of that. They sit next to the interface they serve, they are implicitly public and static, and they leave AdInteractionListener and VideoAdListener untouched. The SDK's own implementation and every existing host listener keep compiling exactly as now. I make the adapters abstract even though they have no abstract methods, so hosts subclass them instead of registering a listener that does nothing at all. An anonymous subclass with an empty body still works if someone really wants that.

Concrete case: today a host that wants only clicks writes a listener with three methods, two of them empty. With the new base it writes new SimpleAdInteractionListener() and overrides only onAdClicked. A click on a creative view then reaches onAdCreativeClick, which returns without doing anything, and onAdClicked behaves as before. For volume, a host extending SimpleVideoAdListener that overrides only onVideoVolumeOpen sees its code run when the toggle moves to state 1. When the toggle moves to state 0, the inherited onVideoVolumeClose simply returns. Nothing else changes, because the video view probably still fires only when both a listener and an ad are set.

I add no adapter for ExpressRenderListener. Its two callbacks are success and failure, and a host should not silently drop onRenderFail. AdClickPassiveListener and ComplianceInfo are implemented by the SDK, not by hosts. The method signatures in the adapters must match the interfaces exactly, including the View and TapFeedAd parameter types, so the @Override annotations catch any future drift.

A test should check three things. An anonymous subclass of each adapter overriding a single method is an instance of the corresponding interface. Calling the non-overridden methods with a null view and a mock ad returns normally. The overridden method is the one actually invoked.

@@ -122,6 +122,24 @@
     }
 
     /**
+     * AdInteractionListener whose callbacks all do nothing, for hosts that only need some of them;
+     * subclass it and override the callbacks that matter.
+     */
+    abstract class SimpleAdInteractionListener implements AdInteractionListener {
+        @Override
+        public void onAdClicked(View view, TapFeedAd ad) {
+        }
+
+        @Override
+        public void onAdCreativeClick(View view, TapFeedAd ad) {
+        }
+
+        @Override
+        public void onAdValidView(TapFeedAd ad) {
+        }
+    }
+
+    /**
      * FeedAdVideoView's volume toggle calls onVideoVolumeOpen when the state becomes 1 and
      * onVideoVolumeClose when it becomes 0, only when both a listener and an ad are set.
      */
@@ -129,6 +147,20 @@
         void onVideoVolumeOpen(TapFeedAd ad);
 
         void onVideoVolumeClose(TapFeedAd ad);
+    }
+
+    /**
+     * VideoAdListener whose callbacks both do nothing; subclass it to hear only one direction of
+     * the volume toggle.
+     */
+    abstract class SimpleVideoAdListener implements VideoAdListener {
+        @Override
+        public void onVideoVolumeOpen(TapFeedAd ad) {
+        }
+
+        @Override
+        public void onVideoVolumeClose(TapFeedAd ad) {
+        }
     }
 
     interface ExpressRenderListener {
